A check request always sends the user identifiers: whenever uid or customVid is set, it goes into the request body. A caller that has to honour a user's opt-out from being identified cannot make the check at visitor level without clearing those values first. It also loses them from the request object itself. We want a way to mark a request as anonymous when it is built, so that the body leaves out the user id and custom visitor id but keeps everything else. Requests built the current way must send exactly what they send today. Whether a request is anonymous should count in comparisons and show in its debug text.

Today `CheckRequest` takes five constructor arguments and builds its JSON body in `toJson`. That method puts the key, vid, customVid, uid, props, internalProps and userAgent. The only way a user identifier stays out of the body is for it to be null, because `JSONObject.put` with a null value drops the key. So a caller that wants a check without user identity has to build the request with uid and customVid set to null. The request object then no longer records who the user was, and nothing in it says the omission was deliberate rather than the user simply not being known yet.

What I want is an explicit choice made at construction: an anonymous request that still carries uid and customVid but never writes them into the body. The visitor id, session props, internal props and user agent keep going out as before. That matches the purpose of the check call, which probably works at visitor level anyway, while the user-level identifiers are the privacy-sensitive part.

I could add a mutable field with a setter, the way `internalProps` and `userAgent` are mutable. That clashes with equality, though. Two requests that send different bodies should not compare equal, so the flag belongs in `equals` and `hashCode`. A mutable field used in `hashCode` would break any hash-based collection holding the request. So I am making it a `public final boolean anonymous`, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. That keeps the flag fixed for the life of the object, the same as the other five compared fields. It also keeps `apiKey`'s null check in one place, since the delegating constructor goes through the six-argument one.

Existing callers are unaffected. The session sync code builds its request with the five-argument constructor and hands it to `check`. It still compiles and still gets a non-anonymous request, so its body is unchanged. Nothing removes or renames a field or the existing constructor.

In `toJson`, I wrap only the customVid and uid puts in `if (!anonymous)`. I leave vid outside the condition on purpose: it is the visitor identifier the check still needs. The existing comment explains that null values vanish from the output; I extend it to say that an anonymous request never writes those two keys whatever their values are. Key order inside a `JSONObject` is not something the server can rely on, so moving two puts into a block changes nothing observable for non-anonymous requests.

Take apiKey "k", vid "v1", uid "u1", customVid null and sessionProps null. Under the present lines the body has key "k", vid "v1", uid "u1", internalProps and userAgent. Built through the five-argument constructor, the new code produces exactly the same body. Built with the six-argument constructor and `true`, the body has key "k", vid "v1", internalProps and userAgent, and no uid. If customVid were "c9", the non-anonymous body would also carry customVid "c9" and the anonymous one still would not.

In `equals`, I add `anonymous == other.anonymous` to the existing chain of `Intrinsics.areEqual` checks. In `hashCode`, the customVid step now multiplies by 31 like the earlier steps, and the flag is folded in as 1 or 0. That keeps `hashCode` consistent with `equals`. It also means the numeric hash of a non-anonymous request becomes 31 times its old value. Hash values are not a stored format or protocol, so that is acceptable. The comment above the fold says it covers five fields and yields 0 when every field is null. I change it to six fields, with null and false counted as 0. The zero result still holds: every step is then 0 times 31 plus 0.

`toString` gains an ", anonymous=" part before the closing parenthesis, so the debug text shows the new option. This is a visible text change for every request, including ones built the old way, which will now end in ", anonymous=false)". Nothing should parse that text, and the task asks for the option to show there. `StringBuilderFactory.create` probably returns a plain `StringBuilder`, whose boolean `append` overload prints "true" or "false". That still has to be checked if the factory returns something else. The header comment describes `toJson` as writing all seven fields and `equals`/`hashCode`/`toString` as using the five constructor arguments. I reword it to mention the flag, the omission of uid and customVid when anonymous, and "the constructor arguments" without a count. The remark that `internalProps` and `userAgent` stay outside comparisons stays true.

One edge case is an anonymous request whose uid and customVid are both null. Its body is identical to a non-anonymous request with the same nulls, yet the two do not compare equal. I accept that: the flag records the caller's intent, and equality here reflects the constructor arguments, as it already does. Another is a caller reassigning `internalProps` or `userAgent` after construction. That is independent of the flag and behaves as before.

A test should pin down four things. First, the five-argument constructor gives `anonymous == false` and a body that still contains uid and customVid when they are set. Second, an anonymous request with uid "u1" and customVid "c9" produces a body with neither key but with key and vid present. Third, two otherwise identical requests differing only in the flag are unequal and, in practice, hash differently. Fourth, `toString` ends with ", anonymous=true)" for an anonymous request.

@@ -1,9 +1,10 @@
 /*
  * Holds the request for the check call: the API key, visitor and user identifiers, session
- * properties and custom visitor id. It also holds internal properties and the device user agent,
- * both captured when the object is built. toJson writes all seven fields into one JSONObject under
- * short keys. equals, hashCode and toString use only the five constructor arguments, so two
- * requests that differ only in internalProps or userAgent still compare equal.
+ * properties and custom visitor id, plus an optional anonymous flag. It also holds internal
+ * properties and the device user agent, both captured when the object is built. toJson writes the
+ * fields into one JSONObject under short keys; an anonymous request leaves out uid and customVid.
+ * equals, hashCode and toString use only the constructor arguments, so two requests that differ
+ * only in internalProps or userAgent still compare equal.
  */
 package api.request.model;
 
@@ -23,19 +24,37 @@
     public final JSONObject sessionProps;
     public final String customVid;
     /**
+     * When true, toJson leaves out uid and customVid so the check is made for the visitor only.
+     * Fixed at construction, so it is safe to use in equals and hashCode.
+     */
+    public final boolean anonymous;
+    /**
      * Mutable and left out of equals and hashCode, so replacing it after construction does not
      * change how this request compares.
      */
     public InternalProps internalProps;
     public String userAgent;
 
+    /**
+     * Builds a regular, non-anonymous request that sends uid and customVid when they are set.
+     */
     public CheckRequest(String apiKey, String vid, String uid, JSONObject sessionProps, String customVid) {
+        this(apiKey, vid, uid, sessionProps, customVid, false);
+    }
+
+    /**
+     * Builds a request; when anonymous is true the uid and customVid are kept on the object but
+     * never written by toJson.
+     */
+    public CheckRequest(String apiKey, String vid, String uid, JSONObject sessionProps, String customVid,
+            boolean anonymous) {
         Intrinsics.checkParameterIsNotNull(apiKey, "apiKey");
         this.apiKey = apiKey;
         this.vid = vid;
         this.uid = uid;
         this.sessionProps = sessionProps;
         this.customVid = customVid;
+        this.anonymous = anonymous;
         internalProps = new InternalProps();
         // Read once, at construction, so later changes to the device user agent are not reflected
         // unless this field is reassigned.
@@ -47,10 +66,13 @@
         JSONObject object = new JSONObject();
         object.put("key", apiKey);
         // JSONObject.put with a null value removes the key instead of storing null, so a null vid,
-        // customVid, uid, sessionProps or userAgent is simply absent from the output.
+        // customVid, uid, sessionProps or userAgent is simply absent from the output. An anonymous
+        // request never writes customVid or uid, whatever their values.
         object.put("vid", vid);
-        object.put("customVid", customVid);
-        object.put("uid", uid);
+        if (!anonymous) {
+            object.put("customVid", customVid);
+            object.put("uid", uid);
+        }
         object.put("props", sessionProps);
         object.put("internalProps", internalProps.toJson());
         object.put("userAgent", userAgent);
@@ -64,7 +86,7 @@
                 CheckRequest other = (CheckRequest) o;
                 if (Intrinsics.areEqual(apiKey, other.apiKey) && Intrinsics.areEqual(vid, other.vid)
                         && Intrinsics.areEqual(uid, other.uid) && Intrinsics.areEqual(sessionProps, other.sessionProps)
-                        && Intrinsics.areEqual(customVid, other.customVid)) {
+                        && Intrinsics.areEqual(customVid, other.customVid) && anonymous == other.anonymous) {
                     return true;
                 }
             }
@@ -75,8 +97,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the same five fields as equals with multiplier 31, counting null as 0, so it stays
-        // consistent with equals; with every field null each step yields 0, giving a hash of 0.
+        // Folds the same six fields as equals with multiplier 31, counting null and false as 0, so it
+        // stays consistent with equals; with every field null and anonymous false each step yields 0,
+        // giving a hash of 0.
         String apiKey = this.apiKey;
         int result = (apiKey != null ? apiKey.hashCode() : 0) * 31;
         String vid = this.vid;
@@ -86,12 +109,14 @@
         JSONObject sessionProps = this.sessionProps;
         result = (result + (sessionProps != null ? sessionProps.hashCode() : 0)) * 31;
         String customVid = this.customVid;
-        return result + (customVid != null ? customVid.hashCode() : 0);
+        result = (result + (customVid != null ? customVid.hashCode() : 0)) * 31;
+        return result + (anonymous ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return StringBuilderFactory.create("CheckRequest(apiKey=").append(apiKey).append(", vid=").append(vid).append(", uid=").append(uid)
-                .append(", sessionProps=").append(sessionProps).append(", customVid=").append(customVid).append(")").toString();
+                .append(", sessionProps=").append(sessionProps).append(", customVid=").append(customVid)
+                .append(", anonymous=").append(anonymous).append(")").toString();
     }
 }
